Once a device is cached it stays in the device and raw device lists for good, even after it leaves the home. Let code holding the device plugin drop one device by its id, so that stale devices disappear and a later query treats the device as new.

The cache only grows. A successful query puts the raw reply into respBeans and the parsed device into devBeans, and a refresh overwrites both. getDevRespBeanList copies respBeans.values(), so a device that has left the home keeps appearing there. I want a removal by devId that clears both maps together, because clearing only one would make the two views disagree.

The order matters. The query writes respBeans before devBeans, so removal goes the other way: devBeans first, then respBeans. That way a removal never leaves a parsed device whose raw entry it has already taken, unless a query stores the device again between the two steps. If devBeans has no entry for the id, I return false and leave respBeans alone; this also suits a query caught between its two puts, which can then finish consistently. ConcurrentHashMap rejects null, so a null id also returns false. Clearing the maps wholesale would be simpler, but it would throw away devices that are still valid.

Two existing spots rest on entries never disappearing. The status handler looks the device up, then dereferences respBeans.get(status.b()) directly, and its comment says null is impossible. With a removal from another thread between those lookups, that line would throw, so it needs a null check. The comment on added says it is true only the first time a devId is cached; after a removal it is true again, and the wording has to follow.

Take d1, cached once. Today a second query for it finds a previous value, so added is false, and the raw list holds d1 throughout. With the change, removing d1 returns true, the raw list no longer has it, a second removal returns false, and the next query gives added as true. A test should pin those results and that other ids survive. I post no event on removal, since I would have to check which code subscribers expect. A reply still in flight can cache the device again. Callers that hold only a plugin interface probably need the method declared there separately.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Drops one device from the cache, for example once it has left the home, and tells whether it
+     * was cached. No event is posted; a later queryDev caches the device as new.
+     */
+    public boolean removeDev(String devId) {
+        // devBeans goes first, the reverse of the order in which queryDev writes the two maps.
+        if (devId == null || devBeans.remove(devId) == null) {
+            return false;
+        }
+        respBeans.remove(devId);
+        return true;
+    }
+
+    /**
      * Asks the cloud for the device of the home, caches it and tells the event bus when it is new.
      */
     @Override
@@ -173,9 +186,9 @@
                     bean.productBean = new ProductBean();
                     bean.productBean.id = bean.productId;
                 }
-                // put returns the previous value, so added is true only the first time a devId is
-                // cached. A refresh replaces both entries but posts no event. Writing respBeans
-                // before devBeans keeps the rule onMessageReceived relies on.
+                // put returns the previous value, so added is true only when the devId is new or was
+                // removed since. A refresh replaces both entries but posts no event. respBeans is
+                // written before devBeans, and removeDev clears them in the reverse order.
                 boolean added = respBeans.put(bean.devId, device.toJavaObject(DeviceRespBean.class)) == null;
                 devBeans.put(bean.devId, bean);
                 if (added) {
@@ -237,9 +250,11 @@
         // message, cached device or not.
         if (bean != null) {
             bean.cloudOnline = status.a() == 1;
-            // This get cannot return null, because queryDev writes respBeans before devBeans for
-            // the same id.
-            respBeans.get(status.b()).cloudOnline = bean.cloudOnline;
+            // removeDev may drop the device between the two lookups, so this one can be null.
+            DeviceRespBean respBean = respBeans.get(status.b());
+            if (respBean != null) {
+                respBean.cloudOnline = bean.cloudOnline;
+            }
         }
         // Listeners run in registration order on the main thread, where ThingMqttChannel posts
         // each delivery.
